A STKMAS_RET row accepts text of any length, although eight of its columns are declared with a maximum. An overlong return stock code or remark sits in the row unnoticed until the save, where the failure probably does not say which column is at fault.

Code that fills a row should be able to ask, before saving, which text columns hold too much and how much each may hold. The declared limits and the column names should also be available to callers, for example to cap an input field. Filling, reading and mapping rows must work exactly as today.

The row is a plain bean. Its header comment says that the getters and setters read and write with no checks, and setLastupdateUserId shows what that means: it assigns its argument and nothing more. Eight text fields carry a length in their @Column annotation, from 8 for ORG_ID up to 2000 for REMARK. Those numbers describe the table, but at present they exist only as literals inside annotations.

So the class knows the limits and gives ordinary code no convenient way to use them. A caller who wants to know whether a value fits has to copy the number or read the annotation reflectively. Without either, an overlong value travels with the row until something tries to store it. What happens then depends on the persistence layer and the database; probably the write is refused, with a message of varying usefulness.

The widths are uneven enough to make this easy to hit. STK_ID holds 32 characters while STK_ID_RET holds 256, so a code that is fine as a return code can be far too long as a stock id. ORG_ID stops at 8 and UOM_ID at 16. Somebody writing an import or an entry screen has little chance of guessing these correctly, and they are exactly the sort of numbers that get copied wrongly.

The obvious place for a check is the setter, and I decide against it. The setters promise to have no side effects, and callers rely on filling the row freely: the importer sets the stock id from a context value, and the duplicate resetters put null into the stock id, organisation and return code. A setter that throws would bring a new exception into paths that have never had to handle one.

Cutting the value down to size quietly would be worse. The point-of-sale check compares getStkIdRet with a stock id by equals. A shortened return code would simply stop matching, and nobody would learn why. An overlong value has to remain intact and be reported, so that whoever supplied it can decide what to do.

That leaves a question the row can answer on request. I add overlongColumns(), which returns a map from column name to declared length for every text column whose current value is too long, and an empty map when everything fits. A plain boolean would not be enough, because the caller needs to say which column is wrong and what its limit is. The actual value and its length are already within the caller's reach through the getter.

I consider having the method walk the fields and read @Column by reflection. It would avoid touching the mappings, but the limits would still be out of reach as compile-time values, so an input form could not use them directly. It would also need handling for inaccessible fields, and it would pick up the annotation's default length of 255 for any text field that someone later adds without stating one. Eight explicit lines are easier to read and to trust.

The limits therefore become public int constants, and the column names public String constants, with the mappings using both. They are compile-time constants, which annotation arguments require, so each annotation ends up with the value it has now: TIME_STAMP 64, ORG_ID 8, REMARK 2000, STK_ID 32, STK_ID_RET 256, UOM_ID 16 and 32 for each of the two user ids. With one definition behind both the mapping and the report, the two cannot drift apart when a column is widened. The two date columns have no declared length to check, so their annotations stay as they are.

Take a row with orgId "HEADOFFICE", uomId "PCS" and a return code of 300 characters. At present the three assignments succeed and the class offers nothing that tells this row from a good one. With the new method the assignments still succeed, and overlongColumns() yields ORG_ID with 8 and STK_ID_RET with 256, in that order, because "HEADOFFICE" has 10 characters and 300 exceeds 256. UOM_ID is absent, since 3 is within 16.

The boundary matters. A value exactly as long as the column fits, so the comparison is strictly greater than: a uomId of 16 characters is not reported and one of 17 is. Null is treated as fitting, because it has no length and the resetters produce it routinely; whether a column may be null is a separate question that this method does not answer. A freshly constructed row therefore gives an empty map.

Length here is String.length(), which counts characters as Java does. Some databases size text columns in bytes, and there a value with accented or Chinese characters can pass this check and still be refused. I do not know of anything in the row that says which rule applies, so I put the caveat in the method comment and do not guess at an encoding. The check catches what the mapping itself declares to be too long, and promises no more.

Other code probably inspects this class at run time, since the stock screen builds a block directly from StkmasRet.class. The new constants are static and carry no @Column, just like serialVersionUID, so anything that already passes over that field should pass over them too; how the block picks its fields is still worth checking. The method deliberately has no get prefix, so bean introspection does not mistake it for a twelfth property. No instance field is introduced and serialVersionUID stays at 1L, so serialized rows keep their form.

The header comment needs a small addition. Its statement about setters without checks remains true, but a reader should learn there that an overlong value is accepted, that the row can report it, and that asking is the caller's job. Nothing calls the method by itself, so existing save paths behave as before until someone chooses to consult it. I leave that wiring out, because each screen or importer has its own way of telling the user.

A test should fix the boundary for every one of the eight columns, with a value exactly at the limit and one a character longer, expecting an empty map and then a single entry with the right name and number. It should cover an empty row, a row with several overlong values to pin the order, and a repeated call after a value has been shortened, which must no longer report it. It should also confirm that the getters return the overlong text unchanged after the call. A last check can compare the @Column values of the fields with the literal names and lengths, so that an accidental change to a constant is noticed.

@@ -2,13 +2,17 @@
  * Holds a STKMAS_RET row as a plain serializable bean: each private field maps through @Column to
  * the column of the same name, and the paired getters and setters read and write it with no
  * checks, conversion or side effects. Callers fill it field by field or start from the key-only
- * constructor. Nothing here ties fields together or requires any order of calls.
+ * constructor. Nothing here ties fields together or requires any order of calls. A text value too
+ * long for its column is accepted like any other; overlongColumns() reports such values, and it is
+ * up to the caller to ask before the row is saved.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,6 +31,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the text columns, as used by the mappings below and as keys of overlongColumns().
+	 */
+	public static final String TIME_STAMP_COLUMN = "TIME_STAMP";
+	public static final String ORG_ID_COLUMN = "ORG_ID";
+	public static final String REMARK_COLUMN = "REMARK";
+	public static final String STK_ID_COLUMN = "STK_ID";
+	public static final String STK_ID_RET_COLUMN = "STK_ID_RET";
+	public static final String UOM_ID_COLUMN = "UOM_ID";
+	public static final String CREATE_USER_ID_COLUMN = "CREATE_USER_ID";
+	public static final String LASTUPDATE_USER_ID_COLUMN = "LASTUPDATE_USER_ID";
+
+	/**
+	 * Longest value, in characters, that each text column is declared to hold. The mappings below
+	 * and overlongColumns() both read these, so a widened column is changed in one place.
+	 */
+	public static final int TIME_STAMP_LENGTH = 64;
+	public static final int ORG_ID_LENGTH = 8;
+	public static final int REMARK_LENGTH = 2000;
+	public static final int STK_ID_LENGTH = 32;
+	public static final int STK_ID_RET_LENGTH = 256;
+	public static final int UOM_ID_LENGTH = 16;
+	public static final int CREATE_USER_ID_LENGTH = 32;
+	public static final int LASTUPDATE_USER_ID_LENGTH = 32;
+
+	/**
 	 * BigDecimal equals also compares scale, so keys 5 and 5.0 are unequal under equals while
 	 * compareTo returns 0; compare keys with compareTo.
 	 */
@@ -36,25 +65,25 @@
 	 * Held as text, not a Date: no parsing or formatting happens here, and comparing two values as
 	 * strings is lexical, not chronological.
 	 */
-	@Column(name = "TIME_STAMP", length = 64)
+	@Column(name = TIME_STAMP_COLUMN, length = TIME_STAMP_LENGTH)
 	private String timeStamp;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = ORG_ID_COLUMN, length = ORG_ID_LENGTH)
 	private String orgId;
-	@Column(name = "REMARK", length = 2000)
+	@Column(name = REMARK_COLUMN, length = REMARK_LENGTH)
 	private String remark;
-	@Column(name = "STK_ID", length = 32)
+	@Column(name = STK_ID_COLUMN, length = STK_ID_LENGTH)
 	private String stkId;
-	@Column(name = "STK_ID_RET", length = 256)
+	@Column(name = STK_ID_RET_COLUMN, length = STK_ID_RET_LENGTH)
 	private String stkIdRet;
-	@Column(name = "UOM_ID", length = 16)
+	@Column(name = UOM_ID_COLUMN, length = UOM_ID_LENGTH)
 	private String uomId;
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = CREATE_USER_ID_COLUMN, length = CREATE_USER_ID_LENGTH)
 	private String createUserId;
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = LASTUPDATE_USER_ID_COLUMN, length = LASTUPDATE_USER_ID_LENGTH)
 	private String lastupdateUserId;
 
 	public StkmasRet() {
@@ -151,4 +180,39 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
+
+	/**
+	 * Reports the text columns whose current value is longer than the column is declared to hold.
+	 * Keys are column names in the order of the fields, values the declared lengths; the map is
+	 * empty when every value fits. Null always fits. No value is shortened or changed, and each
+	 * call looks at the values as they stand then.
+	 * <p>
+	 * Length is String.length(), so characters and not bytes: a database that sizes its columns in
+	 * bytes may still refuse a value that passes here.
+	 * <p>
+	 * The name has no "get" prefix so that bean introspection does not take it for a property.
+	 */
+	public Map<String, Integer> overlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, TIME_STAMP_COLUMN, timeStamp, TIME_STAMP_LENGTH);
+		putIfOverlong(overlong, ORG_ID_COLUMN, orgId, ORG_ID_LENGTH);
+		putIfOverlong(overlong, REMARK_COLUMN, remark, REMARK_LENGTH);
+		putIfOverlong(overlong, STK_ID_COLUMN, stkId, STK_ID_LENGTH);
+		putIfOverlong(overlong, STK_ID_RET_COLUMN, stkIdRet, STK_ID_RET_LENGTH);
+		putIfOverlong(overlong, UOM_ID_COLUMN, uomId, UOM_ID_LENGTH);
+		putIfOverlong(overlong, CREATE_USER_ID_COLUMN, createUserId, CREATE_USER_ID_LENGTH);
+		putIfOverlong(overlong, LASTUPDATE_USER_ID_COLUMN, lastupdateUserId,
+				LASTUPDATE_USER_ID_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * A value exactly as long as the column still fits.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String column, String value,
+			int length) {
+		if (value != null && value.length() > length) {
+			overlong.put(column, length);
+		}
+	}
 }
